A response describes only one iteration of the aggregate state query, so anyone wanting every aggregate must stitch records, count and paging tag together by hand. Let a response absorb the page that follows it, giving one consistent result without disturbing the absorbed page.

The numRecords getter documents its value as a count of the records included in this iteration, which is the scope of the whole response: one page. AggrAutobalanceAggregateStateGetIterRequest is tied to this response type, so a client walking a long result probably ends up with several of these objects. Combining them means updating three related values together: the list, the tag and the count. Forgetting one leaves a response that contradicts itself, for instance a full list beside the count of the first page.

I want a fluent method on the response that takes the following page and updates all three. Appending straight into attributesList is tempting, but the list may belong to the caller or have a fixed size, so I build a new ArrayList and leave both source lists alone. The tag is simply taken from the later page, because that is where the next fetch has to continue; a null there carries over as well.

Take a first page with two records, tag "t1" and count 2, followed by a page with one record, a null tag and count 1. At present the first response keeps reporting 2 however the other page is used. With the new method it holds three records in page order, a null tag and a count of 3, while the second page is unchanged. If the following page has a null list and count 0, the existing list stays as it is, the count remains 2 and the tag still moves on.

Either list or count can be null, so a missing one must not wipe out the other side: null plus 1 gives 1, and when both are null the result stays null. The count remains an Integer, so a total beyond its range would wrap; I accept that rather than change the type. The getter's description needs a sentence about combined pages, since its count can now span more than one iteration. Tests should pin down record order, the null combinations, the tag handover and that the source lists stay untouched.

@@ -124,7 +124,8 @@
 
     /**
      * Returns the numRecords element of the structure.<br>
-     * A count of the records included in this iteration.<br>
+     * A count of the records included in this iteration, or in all pages combined by
+     * withFollowingPage.<br>
      */
     @Override
     public Integer getNumRecords() {
@@ -137,6 +138,26 @@
         return this;
     }
 
+
+    /**
+     * Appends the records of the page that follows this one, takes over its next tag and adds up
+     * the record counts. The records go into a new list, so the lists of both pages stay untouched.
+     */
+    public AggrAutobalanceAggregateStateGetIterResponse withFollowingPage(AggrAutobalanceAggregateStateGetIterResponse page) {
+        if (page.attributesList != null) {
+            List<AggrAutobalanceAggregateState> combined = new ArrayList<AggrAutobalanceAggregateState>();
+            if (this.attributesList != null) {
+                combined.addAll(this.attributesList);
+            }
+            combined.addAll(page.attributesList);
+            this.attributesList = combined;
+        }
+        if (page.numRecords != null) {
+            this.numRecords = this.numRecords == null ? page.numRecords : this.numRecords + page.numRecords;
+        }
+        this.nextTag = page.nextTag;
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
